The sign-in help dialog can only be filled in through its four-argument constructor. If it is built with just a context, there is no working way to give it a title or content: the setters fail until the dialog has been shown, and showing it without text fails too.

Please let title and content be set at any time, before or after showing, with the latest value winning. A title or content that is missing (null) should take no space in the dialog, rather than showing the word "null" or crashing. Existing callers must see no difference.

The dialog has two ways to receive its text, and they do not meet. The four-argument constructor keeps title and content in fields, and initView reads those fields once the layout is there. The setters setTitle and setCotent skip the fields entirely and write straight to mTvTitle and mTvContent. Those views only come into being in onCreate, which runs when the dialog is first shown, and the comment there admits that the setters are usable only after that point.

That leaves the constructor taking only a Context in a dead end. It sets neither text field, so both are null. Calling setTitle right after construction dereferences a null mTvTitle and throws a NullPointerException. Showing first and setting afterwards does not help either: initView concatenates the null title into the markup, and then hands null content to Html.fromHtml, which the platform answers with a NullPointerException. So there is no order of calls in which this constructor gives a working dialog.

The cause is that the views are treated as the place where the state lives. I want the title and content fields to be the single source, with the setters updating them, and one small method per view that copies the field to the screen. The setters and initView then both go through the same two methods. If the view does not exist yet, the method simply returns, and the value waits in the field until initView calls it again. After the dialog has been created, the same call updates the view at once, as the setters do today.

One alternative is to inflate the layout in the constructors so that the views always exist. That would make the setters work early, but it moves layout work and setContentView out of onCreate, and a dialog that is built and never shown would pay for it. Another is to have the setters force creation of the dialog, which has the same cost and would also render missing content before the caller has supplied it. Keeping the values in the existing fields needs no new state and leaves the creation order alone.

Missing text needs a decision, because a dialog with only content, or only a title, becomes a reasonable thing to build. I treat null as absent and set that view to GONE, so it takes no space. When a value arrives later the view goes back to VISIBLE, otherwise a title set after an empty show would stay hidden. An empty string is not treated as absent: it is still rendered as it is now. I assume the layout file declares both views as visible and does not rely on the title's height to place the rest; that still has to be checked in dialog_signin_help.

Take a dialog made with the context-only constructor, followed by setTitle("Rules"), setCotent("Sign in daily") and show(). Under the present lines the first setter throws, because mTvTitle is null. Under the new lines both strings land in the fields, and initView then shows a bold "Rules" and the content. If setCotent is never called, the present code would fail inside initView even with a title supplied; the new code shows the title and hides the content view.

For the callers I know of, nothing moves. The sign-in fragments use the four-argument constructor, for example with the title "活动规则" and a rule text, and call show() directly. The string still goes through the same bold wrapper and the same Html.fromHtml call, so the rendered result is identical. Markup inside a title is still parsed, and I keep the comment that says so beside the line it describes. The misspelt name setCotent stays, since other code may call it, and both setters still return the dialog for chaining.

Null does change visibly in one more case. Passing a null title, either to the four-argument constructor or to setTitle on a dialog already on screen, currently prints a bold "null"; from now on it hides the title. Null content hides the content view instead of throwing. I cannot imagine a caller depending on either of the old results. The comments that describe the old restriction, in the header and in onCreate, become false and have to be rewritten as well.

Tests should pin four things: both setters called before show() give the expected text; a setter called after show() replaces what the constructor passed; a dialog with no title and no content opens with both views GONE; and a null followed by a real value makes the view VISIBLE again with that value. A check that the four-argument constructor still renders a bold title covers the existing use.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a bold title, HTML-formatted content and an OK button that dismisses
- * it. The title and content passed to the four-argument constructor are applied in onCreate once
- * the layout is inflated. setTitle and setCotent replace them afterwards.
+ * it. The title and content come from the four-argument constructor or from setTitle and
+ * setCotent, which can be called at any time, before or after the dialog is shown. The latest
+ * value wins. A title or content that is null is left out of the dialog and takes no space.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -27,6 +28,9 @@
 
     private Context mContext;
 
+    /**
+     * Creates a dialog without any text. Use setTitle and setCotent to fill it in.
+     */
     public SigninTipsDialog(Context context) {
         super(context);
         mContext = context;
@@ -42,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are created here, when the dialog is first shown, so setTitle and setCotent
-        // can only be used after the dialog has been shown.
+        // The views are created here, when the dialog is first shown. Values set before that
+        // wait in the title and content fields until initView applies them.
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_signin_help, null);
         setContentView(v);
         initView(v);
@@ -55,18 +59,46 @@
         mBtnOk = (TextView) v.findViewById(R.id.btn_ok);
         mTvContent = (TweetTextView) v.findViewById(R.id.tv_content);
         mBtnOk.setOnClickListener(this);
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            // Not created yet, initView calls this again.
+            return;
+        }
+        if (title == null) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
         // The title is wrapped in a bold tag and parsed as HTML, so any markup already in the
         // title is parsed too.
         mTvTitle.setText(Html.fromHtml("<b>"+title+"</b>"));
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            // Not created yet, initView calls this again.
+            return;
+        }
+        if (content == null) {
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
         mTvContent.setText(Html.fromHtml(content));
+        mTvContent.setVisibility(View.VISIBLE);
     }
 
     public SigninTipsDialog setTitle(String title){
-        mTvTitle.setText(Html.fromHtml("<b>"+title+"</b>"));
+        this.title=title;
+        applyTitle();
         return this;
     }
     public SigninTipsDialog setCotent(String content){
-        mTvContent.setText(Html.fromHtml(content));
+        this.content=content;
+        applyContent();
         return this;
     }
 
